On the web page screen, loading is shown once when the screen opens and dismissed when a page finishes. It never says how far the load has got. Following a link, or going back to an earlier page, gives no sign at all that anything is happening, so a slow page looks like a dead tap.

Readers should see the percentage loaded for every page on its way, not just the first, in the screen's existing loading text and next to any wording it already has. It should start at zero for each page and disappear when that page finishes. The existing loading indicator stays as it is.

Today the screen calls showLoading() once in onCreate, and onPageFinished calls dismissLoading(). Between those two points the reader learns nothing except that something is pending. The chrome client takes only the page title, so the progress that the web view reports while it loads is dropped. On a slow connection, a page that is nearly there and one that has barely begun look the same.

The larger gap is the second page. onPageStarted runs for each page, but all it does beyond the super call is decide what the script bridge carries. Nothing there shows loading again. Once the first page has finished, a reader who taps a link keeps looking at the old page until the new one paints. The same holds when back steps through the history to a page that has to load again.

The class already binds a TextView called mLoadingText, yet neither the page start nor the page finish touches it. That is the natural home for a percentage: it belongs to this screen and needs no layout change. Its id suggests that the layout gives it some wording of its own, though I infer that from the name. I therefore read its text once in onCreate, before anything overwrites it, and put the percentage after it. If the layout leaves it blank, the percentage stands alone. Either way I add no wording to the Java code that would need translating.

The obvious alternative is to call showLoading() from onPageStarted. I decide against it for two reasons. It would still not say how far the load has got, and the indicator lives in the base class, where it is probably a dialog or an overlay. Raising that on each link would cover a page the reader can still use while the next one arrives. A line of text is lighter. So showLoading() and dismissLoading() keep their present calls, and on the first page the text appears alongside them.

The page callbacks decide when the text is visible, and the progress callback only changes what it says. onPageStarted resets the percentage to zero and makes the text visible; onPageFinished hides it. I prefer this to showing the text from onProgressChanged, because a progress report that arrives after the finish would then bring it back with nothing left to hide it. With visibility tied to start and finish, a late report just changes the text of a hidden view, and the next start resets it to zero anyway.

I also don't hide the text when the reported progress reaches 100. The finish callback is what this screen already treats as the end of loading, and using one signal for both indicators keeps them from disagreeing. A reader may briefly see 100% before the text goes, which is accurate. If a redirect causes another page start before any finish, the percentage drops back to zero, which is also fair because a different page is now loading.

Take a page opened from an address that reports 45 and then finishes. Under the present lines the 45 goes nowhere and the reader sees only the general loading indicator. Under the new lines, with a layout wording of "Loading", the text reads "Loading 0%" at the start, "Loading 45%" at the report, and is gone at the finish. With a blank layout text the same steps give "0%" and "45%". Now take a link followed from that page which reports 30: at present nothing on the screen changes, while with the new lines the text comes back at zero and moves to 30%.

The token decision in onPageStarted has to stay exactly as it is. I leave that statement alone and place the progress call after it, so the bridge is settled before any view work happens. Nothing in the progress code reads the address or the token. A message body shown as HTML goes through the same clients, so it probably flashes a percentage briefly too; that is harmless and not worth a special case.

Callers need no change. MessageAdapter opens the screen with an ordinary Intent, and an existing Robolectric test builds it with a url extra and runs it through setup(). I introduce no new extra and leave the existing ones alone. What I would still check on a device is where the text sits in the layout, since it can now appear over a page that is already being read.

A test should drive the callbacks directly. After a page start the text is visible and ends in "0%"; after a progress report of 45 it ends in "45%"; after the finish it is gone. A report of 80 following the finish must leave it gone. A second start must show it again from zero, because that is the case the screen misses entirely today. It is also worth asserting that any wording from the layout still precedes the number after several reports, which proves that the label is read once and not built up from its own output.

@@ -1,6 +1,7 @@
 /*
  * Shows either a web page or a message's HTML body in an X5 web view, under a title bar, with
- * loading shown until a page finishes. onCreate picks what to load from the intent extras and
+ * loading shown until a page finishes, and the percentage loaded shown for every page on its way.
+ * onCreate picks what to load from the intent extras and
  * registers a script bridge object. It also installs clients that copy the page title into the bar
  * and decide on each page start whether the bridge carries the login token. The back key walks the
  * web history before leaving the screen, and onDestroy tears the web view down.
@@ -42,6 +43,9 @@
     X5WebView mWebview;
     @Bind(R.id.text_loading)
     TextView mLoadingText;
+    // The wording the layout gives the loading text, kept so that the percentage can follow it.
+    private String mLoadingLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,8 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mMasterBackBtn.setVisibility(View.VISIBLE);
+        // Read before the first page start, which overwrites the text with a percentage.
+        mLoadingLabel = mLoadingText.getText().toString().trim();
         showLoading();
 
         // The url extra is tried three ways: first as an address directly, then through
@@ -89,6 +95,14 @@
 
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the wording changes here. Page start and finish decide whether it is seen,
+                // so a report that comes after the finish cannot bring the text back.
+                setPageProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A page's own title replaces whatever the bar shows, including a message title
@@ -107,12 +121,14 @@
                 super.onPageStarted(view, url, favicon);
                 // Only pages of the app's own server get the login token through the bridge.
                 obranorTeachClientObject.setToken(OkgoUtils.serverUrl(url).equals(url) ? token : null);
+                showPageProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoading();
+                hidePageProgress();
             }
         });
 
@@ -124,6 +140,32 @@
         });
 
 
+    }
+
+    /**
+     * Shows the loading text for a page that has just started, counting from zero.
+     */
+    private void showPageProgress() {
+        setPageProgress(0);
+        mLoadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the percentage loaded into the loading text, after the layout's own wording if any.
+     */
+    private void setPageProgress(int percent) {
+        String progress = percent + "%";
+        if (!mLoadingLabel.isEmpty()) {
+            progress = mLoadingLabel + " " + progress;
+        }
+        mLoadingText.setText(progress);
+    }
+
+    /**
+     * Takes the loading text away once the page has finished.
+     */
+    private void hidePageProgress() {
+        mLoadingText.setVisibility(View.GONE);
     }
 
     @Override
